Batch switching in the mac line list does not act reliably on what the user has checked. If rows are loaded but none is checked, the confirm dialog still appears and an empty command goes out. "Select all" covers only the rows loaded so far, not pages that arrive later. Its label also stays on "全不选" after a filter, search or refresh has replaced every row with unchecked ones. After a successful batch, the old checks stay, so the next press re-targets the same channels.

Wanted: a batch command only goes out for real checked rows, and it covers what "select all" promises. After any reload, or after a successful batch, the selection and its label start clean. A failed batch keeps the checks so the user can retry.

Today powerOnAction and powerOffAction are near copies of each other. Each one sets macAddr to "" and walks datas, appending "mac-chnlAddr" for every Bean whose isSelect() is true. Each then shows the SmallDialog confirm, and on qr() calls IntefaceManager.sendBatchRemotectrl with either "true" or "false". The only guard is datas being non-empty. The else branch and its mac_toast2 toast run only when no rows are loaded at all. Whether anything is selected is never checked.

So with 30 rows loaded and none checked, pressing the on button builds macAddr = "". The confirm dialog still opens, and confirming sends sendBatchRemotectrl("", "true", handler) and shows the loading dialog. That call cannot do anything useful. At best the server answers with an error through message 4; at worst it reports success through message 3 and the user sees the "batch on succeeded" toast for nothing. The same happens on the off path with "false".

The select-all state has two gaps. First, allChooseAction sets the flag only on rows already in datas, and its own comment says pages loaded later keep their own flags. Say page 1 returns 20 rows, the user taps select all, and then scrolls so onLoad fetches page 2 with another 20. The label reads "全不选" and suggests everything is checked, but rows 21 to 40 are not. A batch then sends only 20 pairs. Second, isAllSelect and the label are never reset. Every filter popup, search, clear, pull-to-refresh and resume reload clears datas, sets pageNo to 1 and calls getDatas. The new beans come in unchecked, yet isAllSelect stays true and the label keeps saying "全不选". The next tap on it then flips to false and "unselects" rows that were never selected, which looks like the button needs two taps.

After message 3, the loading dialog is dismissed and a toast is shown, but the checked rows stay checked. Pressing the other button next reuses that same selection without the user re-choosing it. That is an easy way to switch a set of channels back by accident.

I want to fix all of this in one pass, because it is one concern: what set of channels a batch command targets. I start with the duplication. The two public actions must stay, since they are probably bound from the layout by name, but their bodies become one private method taking a boolean. That method builds the pair string through a small helper, and if the result is empty it shows the existing mac_toast2 notice and returns before any dialog. An empty datas also yields an empty string, so one check covers both the old "nothing loaded" case and the new "nothing checked" case. The toast text itself does not change.

The confirm dialog picks dialog_he_operation or dialog_fen_operation from the boolean. In qr() it sets isFenHe to 11 or 1, as the two copies do today, so message 3 keeps choosing the same success text. The command string stays literally "true" or "false". Nothing that IntefaceManager or the server sees changes for a non-empty selection. For the example "A1-3,B2-5" the helper produces exactly that string, commas only between pairs, as the old string concatenation did. I use a StringBuilder inside the helper. The macAddr field stays, because the anonymous confirm callback reads it later.

For the reset after a reload, I could touch every caller that clears datas. There are seven of them: the refresh listener, the three popup listeners, search, clear and onResume. Instead, every one of them sets pageNo to 1 before calling getDatas, and init's first call also runs with pageNo 1. So getDatas itself is the single place where "this is a fresh list" is known. When pageNo == 1, getDatas calls a new clearSelection method. It sets isAllSelect to false, sets the label back to "全选", unchecks whatever rows are still in datas, and notifies the adapter. When the callers have already emptied datas the loop does nothing. I put the check right after the loading overlay and before the projectCode guard, so the label is correct even when that guard returns early.

For later pages I set each incoming Bean to the current isAllSelect inside onSucceed, before datas.addAll. On page 1, isAllSelect has just been reset, so this writes false. The beans probably arrive unchecked anyway, so it changes nothing there. On page 2 and beyond, after select all, the new rows arrive checked. In the example above, a batch then sends 40 pairs instead of 20. When select all is off, new rows stay unchecked, so individually checked rows on earlier pages are left alone. That is because the loop only touches the new page's beans, never the ones already in datas.

Message 3 now calls clearSelection after its toast. Message 4 does not: a failed command keeps the checks so the user can simply retry, and only the loading dialog goes away, as now. I leave the list contents alone after success. The switch states shown in the rows may not have changed on the server the moment the command is acknowledged, so reloading here could show stale states anyway. Pull-to-refresh still exists for that.

There are edge cases I have thought through. A user may check rows individually and then tap select all twice; the flag and the label stay consistent, because allChooseAction is unchanged apart from its comment. A resume reload driven by StaticDatas.isRefresh now also clears the selection, which is right, since the rows are replaced. If message 3 arrives after the user has already filtered to a new list, clearSelection only unchecks rows that are already unchecked and resets a label that was already reset, so it is harmless. The item check listener still writes isCheck onto the Bean at the clicked index, so individually checked rows are what the helper picks up.

The comments need mending alongside the code. The class header should say that confirmation is only asked for when something is selected, and that a success reply clears the selection. The allChooseAction comment about later pages keeping their own flags becomes false and must say that the page callback gives them the same flag. The old per-method comments about the joining and the "shown only when no rows are loaded" else branch go away with the old bodies. The helper carries the joining example instead.

A test should pin down five things. First, with rows loaded and none checked, either action shows the toast and never calls sendBatchRemotectrl. Second, with two checked rows "A1" channel 3 and "B2" channel 5, the argument is "A1-3,B2-5", with "true" for on and "false" for off. Third, after select all on a 20-row page followed by a 20-row page 2, all 40 beans report isSelect() true. Fourth, any reload puts the label back to "全选" with isAllSelect false. Fifth, message 3 unchecks all rows while message 4 leaves them checked.

The entry points that callers reach are unchanged. Both other screens only start this activity with a plain Intent, and nothing about its extras or lifecycle changes. The handler message numbers, the request fields, the page size and the toast strings all stay as they are. The visible differences are the ones the task asks for: no confirm and no command for an empty selection, select all that spans later pages, and a selection that resets after reloads and after a successful batch.

@@ -4,8 +4,10 @@
  * filter, search, refresh or resume reload resets pageNo to 1, clears datas and calls getDatas.
  * getDatas posts a 20-item page request, and its callback appends results, decides isLoad and
  * sends message 1 so handlerMessage can redraw the list. The batch actions join the selected items
- * into a "mac-chnlAddr" string, ask for confirmation, and pass it to IntefaceManager together with
- * the handler. Replies 3 and 4 then close the loading dialog and show a toast.
+ * into a "mac-chnlAddr" string and, only when at least one item is selected, ask for confirmation
+ * and pass it to IntefaceManager together with the handler. Replies 3 and 4 then close the loading
+ * dialog and show a toast; a success reply also clears the selection. Loading page 1 always starts
+ * with no selection, and select-all also applies to pages loaded after it was chosen.
  */
 package com.zalnovex.activity;
 
@@ -289,6 +291,8 @@
                 } else {
                     ToastUtils.showLeftBottomViewToast(MacLineActivity.this, getString(R.string.mac_batchfen_success), 0);
                 }
+                // Only a successful batch drops the checks; an error (4) keeps them for a retry.
+                clearSelection();
                 break;
         }
     }
@@ -300,6 +304,11 @@
     private void getDatas(boolean isLoading) {
         if (isLoading) {
             _Binding.rlLoading.setVisibility(View.VISIBLE);
+        }
+        // Every reload resets pageNo to 1 before calling here, so page 1 means a fresh list and
+        // the select-all state must start over with it.
+        if (pageNo == 1) {
+            clearSelection();
         }
         String date = null;
         String projectCode = StaticDatas.ProjectCode;
@@ -331,6 +340,11 @@
                     // items gives true, 7 gives false, 0 gives false.
                     isLoad = false;
                     if (result != null && result.getDatas() != null && result.getDatas().size() > 0) {
+                        // New rows follow the select-all state, so a page loaded after "select
+                        // all" arrives checked; on page 1 the state was just reset to false.
+                        for (MaclineData.Bean Bean : result.getDatas()) {
+                            Bean.setSelect(isAllSelect);
+                        }
                         datas.addAll(result.getDatas());
                         isLoad = true;
                         if (result.getDatas().size() < 20) {
@@ -462,8 +476,8 @@
     }
 
     public void allChooseAction(View view) {
-        // Flips the state and the label, then applies it only to rows already loaded; pages loaded
-        // later keep their own flags.
+        // Flips the state and the label, then applies it to rows already loaded; getDatas' callback
+        // gives pages loaded later the same flag.
         if (isAllSelect) {
             isAllSelect = false;
             _Binding.tvAllSelect.setText("全选");
@@ -521,44 +535,8 @@
      * @param view
      */
     public void powerOnAction(View view) {
-        // Joins selected items as "mac-chnlAddr" pairs, e.g. "A1-3,B2-5"; macAddr stays empty when
-        // none is selected.
-        macAddr = "";
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).isSelect()) {
-                    // Only the first match goes without a leading comma; macAddr is never null
-                    // here since it starts as "".
-                    if (macAddr != null && macAddr.length() >= 1) {
-                        macAddr = macAddr + "," + datas.get(i).getMac() + "-" + datas.get(i).getChnlAddr();
-                    } else {
-                        macAddr = macAddr + datas.get(i).getMac() + "-" + datas.get(i).getChnlAddr();
-                    }
-                }
-            }
-            SmallDialog b = new SmallDialog();
-            b.createBoxDialog(this, getString(R.string.dialog_tip), getString(R.string.dialog_he_operation));
-            b.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
-                @Override
-                public void qx() {
-                }
-
-                @Override
-                public void qr() {
-                    // Set before sending, so message 3 can pick the power-on text.
-                    isFenHe = 11;
-                    L.i("macAddr==" + macAddr);
-                    //合闸
-                    IntefaceManager.sendBatchRemotectrl(macAddr, "true", handler);
-                    // The loading dialog is stored in the field so message 3 or 4 can dismiss it.
-                    dialog = Tooles.createLoadingDialog(MacLineActivity.this, getString(R.string.s_implementing));
-                    dialog.show();
-                }
-            });
-        } else {
-            // Shown only when no rows are loaded at all.
-            ToastUtils.showTextToast(this, getString(R.string.mac_toast2));
-        }
+        //合闸
+        batchControl(true);
     }
 
     /**
@@ -567,40 +545,76 @@
      * @param view
      */
     public void powerOffAction(View view) {
-        // Same joining as powerOnAction; only the "false" command and the value 1 in isFenHe
-        // differ.
-        macAddr = "";
-        if (datas != null && datas.size() > 0) {
+        //分闸
+        batchControl(false);
+    }
+
+    /**
+     * 批量合分闸：只有选中了至少一项才弹出确认框并发送指令
+     *
+     * @param isOn true-合闸，false-分闸
+     */
+    private void batchControl(final boolean isOn) {
+        macAddr = getSelectedMacAddr();
+        // Nothing loaded and nothing checked both give "", so no empty command is ever sent.
+        if (macAddr.length() < 1) {
+            ToastUtils.showTextToast(this, getString(R.string.mac_toast2));
+            return;
+        }
+        SmallDialog b = new SmallDialog();
+        b.createBoxDialog(this, getString(R.string.dialog_tip),
+                getString(isOn ? R.string.dialog_he_operation : R.string.dialog_fen_operation));
+        b.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
+            @Override
+            public void qx() {
+            }
+
+            @Override
+            public void qr() {
+                // Set before sending, so message 3 can pick the matching success text.
+                isFenHe = isOn ? 11 : 1;
+                L.i("macAddr==" + macAddr);
+                IntefaceManager.sendBatchRemotectrl(macAddr, isOn ? "true" : "false", handler);
+                // The loading dialog is stored in the field so message 3 or 4 can dismiss it.
+                dialog = Tooles.createLoadingDialog(MacLineActivity.this, getString(R.string.s_implementing));
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Joins the selected items as "mac-chnlAddr" pairs separated by commas, e.g. "A1-3,B2-5";
+     * returns "" when nothing is selected.
+     */
+    private String getSelectedMacAddr() {
+        StringBuilder builder = new StringBuilder();
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).isSelect()) {
-                    if (macAddr != null && macAddr.length() >= 1) {
-                        macAddr = macAddr + "," + datas.get(i).getMac() + "-" + datas.get(i).getChnlAddr();
-                    } else {
-                        macAddr = macAddr + datas.get(i).getMac() + "-" + datas.get(i).getChnlAddr();
+                MaclineData.Bean Bean = datas.get(i);
+                if (Bean.isSelect()) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
                     }
-                }
-            }
-            SmallDialog b = new SmallDialog();
-            b.createBoxDialog(this, getString(R.string.dialog_tip), getString(R.string.dialog_fen_operation));
-            b.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
-                @Override
-                public void qx() {
-                }
-
-                @Override
-                public void qr() {
-                    // 1 makes message 3 show the power-off success text.
-                    isFenHe = 1;
-                    L.i("macAddr==" + macAddr);
-                    //分闸
-                    IntefaceManager.sendBatchRemotectrl(macAddr, "false", handler);
-                    // Same dialog handling as the power-on path.
-                    dialog = Tooles.createLoadingDialog(MacLineActivity.this, getString(R.string.s_implementing));
-                    dialog.show();
-                }
-            });
-        } else {
-            ToastUtils.showTextToast(this, getString(R.string.mac_toast2));
+                    builder.append(Bean.getMac()).append("-").append(Bean.getChnlAddr());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unchecks every loaded row and puts the select-all state and label back to "全选".
+     */
+    private void clearSelection() {
+        isAllSelect = false;
+        _Binding.tvAllSelect.setText("全选");
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setSelect(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
